When the gallery or the camera cannot be opened, the photo helper fails silently. A denied storage or camera permission, unavailable external storage, a missing camera app or a failed launch all end with nothing happening. The calling screen cannot tell the user why, and it cannot reset its own state. Callers should be able to learn that opening the gallery or camera failed, and the broad reason why. Existing callers that do not care must keep working exactly as they do today, with no change in behaviour.

Both entry points follow the same pattern today. `pickImage` and `captureImage` build an anonymous `PermissionsResultAction` and hand the requested permission to `PermissionActivity.Companion`. The granted and denied paths are wired through the small `dispatch*` helpers. On the granted path, `onGranted` checks that external storage is "mounted" and then starts the picker or the capture intent on the fragment. Every way this can go wrong ends in silence. Both `onDenied(String permission)` bodies are empty. The mounted check has no else branch. In `pickImage`, the catch around `startActivityForResult` is empty. In `captureImage`, an empty `resolveInfos` list just skips the launch, and the catch only prints the stack trace.

For a screen that shows a "change avatar" flow, this is awkward. The personal info fragment calls `pickImage(this, 160)` and `captureImage(this, cameraUri, 161)`. If the user denies the camera permission, or the device has no camera app, the fragment never learns that `onActivityResult` will not come. It cannot show a hint or re-enable a button. The helper is the only place that knows which of these things happened, so the reporting belongs here.

I want an optional failure callback, passed per call. It is a small public interface with one method taking an int reason, plus four public reason constants on the helper class. The reasons are: permission denied, storage unavailable, no app to handle the request, and launch failed. These match the four silent exits the code already has, so no new decision points are invented. I keep the reason as an int rather than an enum so it fits the plain style of the file and stays trivial to call from Kotlin.

The existing signatures must stay, because a Java caller uses them. The personal info fragment uses both `pickImage(this, 160)` and `captureImage(this, cameraUri, 161)`. I add a three-argument `pickImage` and a four-argument `captureImage` that take the listener. The old two- and three-argument versions delegate to them with `null`. A `null` listener means "behave as today", so every current call keeps its exact behaviour.

The next question is where the existing bodies live. The old methods carry hot-patch proxy checks with ids 27968 and 27961, and their argument arrays are part of how patches are matched. I do not want to alter those arrays. So the old methods keep their proxy check unchanged, and inside the not-patched branch they only call the new overload.

The new overloads get their own proxy checks with new ids, 27970 and 27971, and argument arrays that include the listener. The existing bodies then continue under the new headers without any reindentation. The body refers to `fragment`, `requestCode` and `uri`, and the new overloads use the same parameter names, so nothing inside the bodies needs renaming.

I considered simply moving the bodies into the new overloads and dropping the proxy from them. That would force a reindent of forty-odd lines per method, and it would leave the two new public entry points as the only methods in the class without a proxy check. Keeping a check on each public method is more consistent with the rest of the class.

I also considered passing the permission name into the callback. Each entry point requests exactly one permission: READ_EXTERNAL_STORAGE for the gallery and CAMERA for capture. The caller already knows which one was denied, so the reason code alone is enough.

Inside the anonymous actions the listener is captured as a `final` parameter. Each exit gets a guarded call. `onDenied` reports REASON_PERMISSION_DENIED. The mounted check gains an `else if (failedListener != null)` that reports REASON_STORAGE_UNAVAILABLE. The empty catch in the gallery path reports REASON_LAUNCH_FAILED. In the capture path, the empty-`resolveInfos` case becomes an else branch reporting REASON_NO_HANDLER. The catch keeps its `e.printStackTrace()` and additionally reports REASON_LAUNCH_FAILED.

The gallery path has no `queryIntentActivities` check. A missing gallery therefore shows up as an exception from `startActivityForResult` and lands in LAUNCH_FAILED rather than NO_HANDLER. I accept that rather than adding a resolve check, which would change when the picker is attempted. The same catch also covers a fragment that is no longer attached, which is also honestly a launch failure.

Here are two examples. First, `pickImage(this, 160)` where the user denies storage access. Today `dispatchGalleryDenied` calls `onDenied("android.permission.READ_EXTERNAL_STORAGE")` and nothing happens. Afterwards, the two-argument call still does nothing, because it passes a null listener. The same request through `pickImage(this, 160, listener)` delivers `onFailed(1)` exactly once.

Second, `captureImage(this, cameraUri, 161, listener)` on a device with no app answering "android.media.action.IMAGE_CAPTURE". Storage is mounted and the permission is granted, and `queryIntentActivities(intent, 65536)` returns an empty list. Today the method falls through silently. Afterwards the listener receives `onFailed(3)` and no activity is started. If storage is not "mounted", the listener receives `onFailed(2)` and neither the query nor the launch is attempted, which matches today's order of checks.

There are some edge cases. The callback runs wherever `PermissionActivity` invokes its granted or denied action, which is probably the main thread, so callers can touch views directly. At most one failure is reported per request, because the branches are mutually exclusive: denied, or granted followed by exactly one of unmounted, no handler, throw, or success. Success reports nothing, and the result still arrives through `onActivityResult` as before.

The early return in the gallery `onGranted` when a patch is supported stays as it is. The top-activity null check around `startActivity` is untouched, since it is not about the gallery or camera failing to open. `cropImage`, `getFileFromUri`, `getImageContentUri` and `createImageFile` are not part of this. The doc comment on the two-argument `pickImage` gets a note that it reports nothing, so callers who need feedback find the overload.

A test should pin several things down. A denied permission produces exactly REASON_PERMISSION_DENIED on both entry points. An empty resolve list on capture produces REASON_NO_HANDLER. A throwing `startActivityForResult` produces REASON_LAUNCH_FAILED. An unmounted storage state produces REASON_STORAGE_UNAVAILABLE without any launch attempt. The old overloads never throw when every one of these paths is hit with a null listener.

@@ -41,11 +41,42 @@
     public PhotoIntentHelper() {
     }
 
-    /**
-     * 申请读取存储权限后打开相册选择图片
+    /** 读取存储权限或相机权限被拒绝 */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** 外部存储不可用 */
+    public static final int REASON_STORAGE_UNAVAILABLE = 2;
+    /** 没有可以处理该请求的应用 */
+    public static final int REASON_NO_HANDLER = 3;
+    /** 启动相册或相机页面失败 */
+    public static final int REASON_LAUNCH_FAILED = 4;
+
+    /**
+     * 相册或相机无法打开时的回调，方便调用方提示用户
+     */
+    public interface OnImageRequestFailedListener {
+        /**
+         * @param reason 失败原因，取值为 REASON_* 常量之一
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * 申请读取存储权限后打开相册选择图片，无法打开时不做任何通知
      */
     public static void pickImage(final Fragment fragment, final int requestCode) {
         if (!PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode)}, (Object) null, quickRedirect, true, 27968).isSupported) {
+            pickImage(fragment, requestCode, null);
+        }
+    }
+
+    /**
+     * 申请读取存储权限后打开相册选择图片
+     *
+     * @param failedListener 无法打开相册时的回调，可以为null
+     */
+    public static void pickImage(final Fragment fragment, final int requestCode,
+                                 final OnImageRequestFailedListener failedListener) {
+        if (!PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), failedListener}, (Object) null, quickRedirect, true, 27970).isSupported) {
             final PermissionsResultAction permissionsResultAction = new PermissionsResultAction() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -63,12 +94,20 @@
                     try {
                         fragment.startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
-                    }
+                        if (failedListener != null) {
+                            failedListener.onFailed(REASON_LAUNCH_FAILED);
+                        }
+                    }
+                } else if (failedListener != null) {
+                    failedListener.onFailed(REASON_STORAGE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onDenied(String permission) {
+                if (failedListener != null) {
+                    failedListener.onFailed(REASON_PERMISSION_DENIED);
+                }
             }
             };
             PermissionActivity.Companion.setPermissions(new String[]{
@@ -109,8 +148,23 @@
         }
     }
 
+    /**
+     * 申请相机权限后拍照，无法打开相机时不做任何通知
+     */
     public static void captureImage(final Fragment fragment, final Uri uri, final int requestCode) {
         if (!PatchProxy.proxy(new Object[]{fragment, uri, new Integer(requestCode)}, (Object) null, quickRedirect, true, 27961).isSupported) {
+            captureImage(fragment, uri, requestCode, null);
+        }
+    }
+
+    /**
+     * 申请相机权限后拍照
+     *
+     * @param failedListener 无法打开相机时的回调，可以为null
+     */
+    public static void captureImage(final Fragment fragment, final Uri uri, final int requestCode,
+                                    final OnImageRequestFailedListener failedListener) {
+        if (!PatchProxy.proxy(new Object[]{fragment, uri, new Integer(requestCode), failedListener}, (Object) null, quickRedirect, true, 27971).isSupported) {
             final PermissionsResultAction permissionsResultAction = new PermissionsResultAction() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -132,8 +186,15 @@
                                     fragment.startActivityForResult(intent, requestCode);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (failedListener != null) {
+                                        failedListener.onFailed(REASON_LAUNCH_FAILED);
+                                    }
                                 }
+                            } else if (failedListener != null) {
+                                failedListener.onFailed(REASON_NO_HANDLER);
                             }
+                        } else if (failedListener != null) {
+                            failedListener.onFailed(REASON_STORAGE_UNAVAILABLE);
                         }
 
                     }
@@ -141,6 +202,9 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    if (failedListener != null) {
+                        failedListener.onFailed(REASON_PERMISSION_DENIED);
+                    }
                 }
             };
             PermissionActivity.Companion.setPermissions(new String[]{
